The upload tests say very little about what happens while a body is sent. Progress is checked only by the last values received, for a single small body of zero bytes, and nobody looks at what actually reaches the sink. The API-style request ignores progress altogether, and its failure check covers only the message.

Please make these tests cover the whole upload: the content and size sent, every progress report along the way, bodies large enough to go out in pieces, both request styles, and the code and data delivered on failure. Existing checks must stay at least as strict.

The upload test wraps a 5000-byte body in ProgressRequestBody, writes it into a new Buffer and then compares request.written and request.total with 5000. Those two fields are overwritten on each onProgress call, so the test sees only the final report. Whatever is reported before that is lost, including a count that runs backwards or a total that is wrong at first.

The Buffer is created inline and never kept, so the test cannot tell whether the bytes arrive. A wrapper that counts correctly but forwards nothing satisfies both assertions. Even if the Buffer were kept, the content is new byte[5000], which is all zeros, so reordered bytes would look the same as correct ones. For an upload this is the most important property, and it is currently unchecked.

The size matters too. Okio moves data in segments of 8192 bytes, so 5000 bytes fit in one and most likely pass through the wrapper in a single write. Suppose the wrapper reported the size of each write instead of the running sum. With 5000 bytes in one write the two are equal and the present assertions pass. With 100000 bytes, twelve full segments hold 98304 bytes and 1696 remain, so that mistake would probably report 98304 and then 1696, and only a larger body exposes it.

The second gap is the request style. ItemApi, which goes through AbsBaseAPIRequest, overrides onProgress with an empty body, so nothing can be asserted about progress arriving there. Its onFail keeps only msg. The failure test passes r.getCode() and r.getData() into onError, but if the code or the data were replaced on the way to onFail, the test would still pass as long as the text survives.

I fix the recording first. Both request classes get a list called progress that stores each report as a long[] of written and total, replacing the two overwritten fields in ItemListRequest and the empty method in ItemApi. A small class with named fields would read slightly better, but for a pair used in one loop it adds more than it gives. ItemApi also gains failCode and failData beside failMsg, and onFail fills all three. The list type needs an import of java.util.List.

The checks then go into one helper, assertUploadReported, which takes the size, the request and its progress list. Repeating the assertions in each test is the obvious alternative, but three copies would drift apart, and the point is that both styles are held to the same rules. The request parameter is BaseRequest<BaseView, ?>, because the two requests carry different data types. That relies on AbsBaseAPIRequest descending from BaseRequest, which is very probably so given that ItemApi shares the same callbacks, but it has to be confirmed by compiling.

Inside the helper the content is filled with i % 251 rather than a plain cast of i. A plain cast repeats every 256 bytes, which divides 8192 evenly, so two swapped segments would be indistinguishable. With 251 the pattern does not line up with segment boundaries, and assertArrayEquals on the bytes read back catches loss, duplication and reordering. I also compare the content type with that of the wrapped body and the content length with the size, since OkHttp builds the request headers from those two values.

For the reports, the helper requires at least one, then walks through them: written may never fall below the previous value, the total must equal the size every time, and the last written value must equal the size. Take the sequence 9000 of 5000 followed by 5000 of 5000. Today the fields end as 5000 and 5000 and the test passes. With the list, the second report compares 5000 against a previous 9000 and the test fails with "progress went back". An honest single report of 5000 of 5000 passes in both cases.

I deliberately do not assert how many reports arrive. That number depends on how Okio hands data over and on whether the wrapper limits its reports, and neither is a promise worth freezing. For the same reason the comparison allows equal neighbours, so a repeated value on a flush is acceptable. The messages on the loop and the empty check are there because a bare assertTrue failure would not say which rule broke.

The existing test keeps its parameter assertions and its 5000-byte case, now through the helper, so both old comparisons remain as the final written value and the total. Two further tests use 100000 bytes, one for ItemListRequest and one for ItemApi. Each creates its own request, so the lists start empty and no report from one upload leaks into another.

In the failure test I add that failCode is 500 and that failData is the same object as r.getData(). Identity is the right check here, because onError is handed an already parsed object and should only pass it on. Only test code is touched. If one of the stricter checks fails, that points at the wrapper or at AbsBaseAPIRequest and deserves a look there rather than a looser assertion here.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,24 +35,31 @@
 
     /** A request written like the Java ones: BaseRequest<V, K> directly. */
     static class ItemListRequest extends BaseRequest<BaseView, ArrayList<Item>> {
-        long written, total;
+        final List<long[]> progress = new ArrayList<>();
 
         ItemListRequest() { super(null); }
         @Override public String getUrl() { return "app/xwwy_app/busidata"; }
-        @Override public void onProgress(BaseView view, long w, long t) { written = w; total = t; }
+        @Override public void onProgress(BaseView view, long w, long t) { progress.add(new long[]{w, t}); }
         @Override public void onSuccess(BaseView view, int code, ArrayList<Item> data, String msg, JSONObject json) { }
         @Override public void onError(BaseView view, int code, ArrayList<Item> data, String msg) { }
     }
 
     /** A request written like the Kotlin APIs: AbsBaseAPIRequest<V, D> with getAPI and onFail. */
     static class ItemApi extends AbsBaseAPIRequest<BaseView, Item> {
+        final List<long[]> progress = new ArrayList<>();
+        int failCode;
+        Item failData;
         String failMsg;
 
         ItemApi() { super(null, true, "提交中..."); }
         @Override public String getAPI() { return "app/xwwy_app/upload"; }
-        @Override public void onProgress(BaseView view, long w, long t) { }
+        @Override public void onProgress(BaseView view, long w, long t) { progress.add(new long[]{w, t}); }
         @Override public void onSuccess(BaseView view, int code, Item data, String msg, JSONObject json) { }
-        @Override public void onFail(BaseView view, int code, Item data, String msg) { failMsg = msg; }
+        @Override public void onFail(BaseView view, int code, Item data, String msg) {
+            failCode = code;
+            failData = data;
+            failMsg = msg;
+        }
     }
 
     @Test
@@ -72,6 +80,8 @@
         assertEquals("b", r.getData().name);
         api.onError(null, r.getCode(), r.getData(), r.getMessage());
         assertEquals("保存失败", api.failMsg);
+        assertEquals(500, api.failCode);
+        assertSame(r.getData(), api.failData);
         assertEquals("app/xwwy_app/upload", api.getUrl());
     }
 
@@ -92,9 +102,44 @@
         assertTrue(request.getParams().hasFile());
         assertEquals("13", request.getParams().getParams().get("operate"));
 
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new byte[5000]);
-        new ProgressRequestBody(body, request).writeTo(new Buffer());
-        assertEquals(5000, request.written);
-        assertEquals(5000, request.total);
+        assertUploadReported(5000, request, request.progress);
+    }
+
+    @Test
+    public void uploadBodyOverSeveralSegmentsReportsProgressToTheRequest() throws Exception {
+        ItemListRequest request = new ItemListRequest();
+        assertUploadReported(100000, request, request.progress);
+    }
+
+    @Test
+    public void uploadProgressReachesTheRequestThroughAbsBaseAPIRequest() throws Exception {
+        ItemApi api = new ItemApi();
+        assertUploadReported(100000, api, api.progress);
+    }
+
+    /** Sends a body of the given size and checks what arrives and every report made on the way. */
+    private static void assertUploadReported(int size, BaseRequest<BaseView, ?> request,
+                                             List<long[]> progress) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251); // does not line up with Okio's segments
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), content);
+        RequestBody upload = new ProgressRequestBody(body, request);
+        assertEquals(body.contentType(), upload.contentType());
+        assertEquals(size, upload.contentLength());
+
+        Buffer sent = new Buffer();
+        upload.writeTo(sent);
+        assertArrayEquals(content, sent.readByteArray());
+
+        assertFalse("no progress reported", progress.isEmpty());
+        long last = 0;
+        for (long[] report : progress) {
+            assertTrue("progress went back", report[0] >= last);
+            assertEquals("wrong total", size, report[1]);
+            last = report[0];
+        }
+        assertEquals(size, last);
     }
 }
